The private prayer tests only ever have one prayer on the backend, so they cannot tell whether an edit reaches the prayer that was reopened or just whichever one is there. They also never reopen a prayer after it has been edited, and they do not check that the stored duration is right before the edit or that the title survives it. Please cover editing one of two prayers while the other stays as it was, and reopening an already edited prayer and editing it again. All existing checks must remain.

The guided prayer test follows one prayer through its life. It posts "Morning" with two notes, reads the list back, reopens the prayer from its saved arguments and edits the notes. Both reads of the list end in `myPrayers().single()`, so there is exactly one private prayer on the backend throughout. That makes the test simple, but it also hides a whole class of mistakes.

The important one is addressing. `PrivatePrayingArguments(prayerId = ...)` says which prayer the praying screen should edit, and the test depends on that id being honoured. With a single stored prayer, an update sent to the wrong target has nowhere wrong to land. An implementation that always edits the first or the newest prayer would still satisfy every assertion about the result.

A concrete case shows the gap. Today the list holds only "Morning", and after the edit its notes are "Thank you for today" and "Peace for my friend" with a duration of 150. If the id were ignored and the first prayer taken, the outcome would be identical. With "Morning" and "Evening" both stored and "Evening" reopened, the same mistake would put 150 on "Morning", where the new test expects 90, and would leave "Evening" without "Peace for my friend".

The second gap is what happens after an edit. The test stops once the list shows the new notes, so nobody checks that the praying screen itself can load them again. That matters because an edit accepts a mixture: an existing note is given by its id, and a new one by its text. After the first edit, "Peace for my friend" should be an ordinary note with an id of its own, and a second edit is the natural way to show it.

There are also two small holes in the existing assertions. The prayer is posted with 90, yet only the later value of 150 is ever compared, so a wrong duration at creation would go unnoticed. After the edit, the notes and duration are checked but the title and `_id` are not. A result that replaced the prayer with a fresh one, or lost its title, would pass. I want both pinned in the guided test, because it already has the values at hand.

Writing the two new cases by copying the existing steps would repeat a good deal of waiting code. Posting needs a view model, a wait and an error check. Reopening needs saved arguments, a wait for them, a call to `getPrayerNotes` and another wait. I therefore move these steps into private helpers: `savePrayer` posts, `reopen` loads, and `awaitSaved` waits for either kind of save and asserts that no error was reported. The guided test uses the same helpers, so there is one description of each step.

The wait condition has to stay as it is. `awaitSaved` ends when `prayerCreated` is true or when `error` is set, and only then asserts that `error` is null. A failing request therefore still appears as a failed assertion and not as a timeout. The comment that explains this moves along with the condition.

That condition brings one trap. Once a view model has saved successfully, its `prayerCreated` is already true, so a second save on the same instance could end the wait before the request is done. Each `reopen` builds a new view model through `praying`, and the double edit reopens the prayer before its second update. I state this in the helper's comment, since it is easy to get wrong in a later case.

`reopen` saves the arguments every time, under the same `Id_Private_Praying_Arguments` id. I could save them once and only build new view models, but that would not match moving from one prayer to another, and it would assume that the arguments survive an update. Saving again assumes instead that a second save under the same id replaces the first. That is probably so, because the id is a fixed string and the details screen presumably writes it on every visit, but it still has to be confirmed by running the double edit case.

I keep the duration out of the helper's parameters. `savePrayer` always posts 90 and `topic-general`, because no new case needs another value for creation. The comment says so, which lets a reader see where the 90 in the assertions comes from. The durations of the edits remain literals in the tests, where they are the point of the case.

For reading results, `single()` on the whole list no longer works once there are two prayers. `reread` finds a prayer by the `_id` it had when it was saved, and it fails if that id has vanished or occurs twice. Looking up by position would tie the tests to the order of the list, which is not what they are about. `savePrayer` finds its new prayer by title, so titles have to differ within a test, and "Morning" and "Evening" do.

In the two-prayer case I reopen the later prayer, "Evening", and keep its last note by id. Its notes start as "Thank you for rest" and "Watch over my family". After the update they should be "Watch over my family" and "Peace for my friend", with the duration at 150. "Morning" should keep its title, both of its notes and its duration of 90. Counting two prayers before and after also rules out an update that creates a third one.

In the repeated edit case, the first update leaves "Thank you for today" and "Peace for my friend" with 150. Reopening must load exactly those two contents. The second update then passes only the ids that were just loaded, with a duration of 60. If the text note from the first edit had no usable id, or if ids were stored as text, the final comparison of contents would show it.

The case without saved arguments stays last and unchanged, because the explanation in `reopen` refers to it as the last test. The checks on the demo prayer list, the topic and the notes also remain in the guided test. What is left to confirm is that the backend stand-in keeps the title when a prayer is updated and gives an id to a note that arrives with an update. Both are probably true, since an update sends just notes and a duration, and reopened notes already carry ids.

@@ -34,6 +34,7 @@
 /**
  * private prayers: the praying screen's view model saves a guided prayer with its topic and
  * notes on the backend stand-in, and later reopens it from its saved arguments to edit the notes.
+ * An edit reaches only the prayer that the arguments name, and an edited prayer can be edited again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivatePrayersTest {
@@ -101,6 +102,42 @@
         )
     }
 
+    /**
+     * Waits for a new or an edited prayer to be saved. The wait ends on success or on error, so a
+     * failure shows up in the assertNull and not as a timeout. prayerCreated stays true after a
+     * save, so each save needs a view model of its own.
+     */
+    private fun awaitSaved(viewModel: PrivatePrayingViewModel) {
+        awaitMain { viewModel.prayerCreated.value == true || viewModel.error.value != null }
+        assertNull(viewModel.error.value)
+    }
+
+    /**
+     * Posts a new prayer of duration 90 on the general topic and returns it as the backend lists
+     * it. It is found by its title, so titles must differ within a test.
+     */
+    private fun savePrayer(title: String, notes: List<String>): Map<String, Any?> {
+        // Nothing is saved under this id, so the view model has no prayer to edit, and postPrayer
+        // creates one.
+        val viewModel = praying("Id_Private_Prayer_Title_Bottom_Sheet_Dialog_Arguments")
+        viewModel.postPrayer(title, 90, "topic-general", notes)
+        awaitSaved(viewModel)
+        return myPrayers().single { it["title"] == title }
+    }
+
+    /** Saves arguments that name the prayer, and opens a new view model on them with its notes loaded. */
+    private fun reopen(prayer: Map<String, Any?>): PrivatePrayingViewModel {
+        runBlocking { arguments.saveArguments("Id_Private_Praying_Arguments", PrivatePrayingArguments(prayerId = prayer["_id"] as String)) }
+        val viewModel = praying("Id_Private_Praying_Arguments")
+        // getPrayerNotes is called only once the arguments have arrived. Without them, as the last
+        // test shows, prayerNotes stays null.
+        awaitMain { viewModel.arguments.value != null }
+        viewModel.getPrayerNotes()
+        awaitMain { viewModel.prayerNotes.value != null || viewModel.error.value != null }
+        assertNull(viewModel.error.value)
+        return viewModel
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun myPrayers(): List<Map<String, Any?>> =
         backend.call("GET", "api/v2/prayers?type=private")["prayers"] as List<Map<String, Any?>>
@@ -108,44 +145,79 @@
     @Suppress("UNCHECKED_CAST")
     private fun notesOf(prayer: Map<String, Any?>) = (prayer["prayerNotes"] as List<Map<String, Any?>>).map { it["content"] }
 
+    private fun durationOf(prayer: Map<String, Any?>): Int = (prayer["duration"] as Number).toInt()
+
+    /** The same prayer, found by its id, as the backend lists it now. */
+    private fun reread(prayer: Map<String, Any?>) = myPrayers().single { it["_id"] == prayer["_id"] }
+
     @Test
     fun aGuidedPrayerIsSavedThenItsNotesAreEdited() {
-        // Nothing is saved under this id, so the view model has no prayer to edit, and postPrayer
-        // creates one.
-        val first = praying("Id_Private_Prayer_Title_Bottom_Sheet_Dialog_Arguments")
-        first.postPrayer("Morning", 90, "topic-general", listOf("Thank you for today", "Guide my work"))
-        // The wait ends on success or on error, so a failure shows up in the assertNull below and
-        // not as a timeout.
-        awaitMain { first.prayerCreated.value == true || first.error.value != null }
-        assertNull(first.error.value)
+        savePrayer("Morning", listOf("Thank you for today", "Guide my work"))
         assertEquals(listOf(backend.user.userId), demoPrayersDone)
         // single() fails on zero private prayers or on more than one.
         val saved = myPrayers().single()
         assertEquals("Morning", saved["title"])
         assertEquals("topic-general", (saved["topic"] as Map<*, *>)["_id"])
         assertEquals(listOf("Thank you for today", "Guide my work"), notesOf(saved))
+        assertEquals(90, durationOf(saved))
 
         // Reopened from the details screen: the arguments name the prayer, its notes load, and the
         // edit keeps the first note (by id), drops the second and adds a new one.
-        runBlocking { arguments.saveArguments("Id_Private_Praying_Arguments", PrivatePrayingArguments(prayerId = saved["_id"] as String)) }
-        val again = praying("Id_Private_Praying_Arguments")
-        // getPrayerNotes is called only once the arguments have arrived. Without them, as the last
-        // test shows, prayerNotes stays null.
-        awaitMain { again.arguments.value != null }
-        again.getPrayerNotes()
-        awaitMain { again.prayerNotes.value != null || again.error.value != null }
-        assertNull(again.error.value)
+        val again = reopen(saved)
         val notes = again.prayerNotes.value!!
         assertEquals(listOf("Thank you for today", "Guide my work"), notes.map { it.content })
         // The first entry is an existing note's id and the second is new text. "Guide my work" is
         // left out, so the result is ["Thank you for today", "Peace for my friend"], and the
         // duration goes from 90 to 150.
         again.updatePrayer(listOf(notes.first().id, "Peace for my friend"), 150)
-        awaitMain { again.prayerCreated.value == true || again.error.value != null }
-        assertNull(again.error.value)
+        awaitSaved(again)
         val edited = myPrayers().single()
+        // It is still the same prayer under the same title, not a new one in its place.
+        assertEquals(saved["_id"], edited["_id"])
+        assertEquals("Morning", edited["title"])
         assertEquals(listOf("Thank you for today", "Peace for my friend"), notesOf(edited))
-        assertEquals(150, (edited["duration"] as Number).toInt())
+        assertEquals(150, durationOf(edited))
+    }
+
+    @Test
+    fun editingOnePrayerLeavesTheOtherAsItWas() {
+        val morning = savePrayer("Morning", listOf("Thank you for today", "Guide my work"))
+        val evening = savePrayer("Evening", listOf("Thank you for rest", "Watch over my family"))
+        assertEquals(2, myPrayers().size)
+
+        val again = reopen(evening)
+        val notes = again.prayerNotes.value!!
+        assertEquals(listOf("Thank you for rest", "Watch over my family"), notes.map { it.content })
+        again.updatePrayer(listOf(notes.last().id, "Peace for my friend"), 150)
+        awaitSaved(again)
+
+        assertEquals(2, myPrayers().size)
+        val edited = reread(evening)
+        assertEquals("Evening", edited["title"])
+        assertEquals(listOf("Watch over my family", "Peace for my friend"), notesOf(edited))
+        assertEquals(150, durationOf(edited))
+        val untouched = reread(morning)
+        assertEquals("Morning", untouched["title"])
+        assertEquals(listOf("Thank you for today", "Guide my work"), notesOf(untouched))
+        assertEquals(90, durationOf(untouched))
+    }
+
+    @Test
+    fun anEditedPrayerCanBeReopenedAndEditedAgain() {
+        val saved = savePrayer("Morning", listOf("Thank you for today", "Guide my work"))
+        val first = reopen(saved)
+        first.updatePrayer(listOf(first.prayerNotes.value!!.first().id, "Peace for my friend"), 150)
+        awaitSaved(first)
+
+        val second = reopen(saved)
+        val notes = second.prayerNotes.value!!
+        assertEquals(listOf("Thank you for today", "Peace for my friend"), notes.map { it.content })
+        // The note that came in as text has an id by now, so ids alone keep both notes.
+        second.updatePrayer(notes.map { it.id }, 60)
+        awaitSaved(second)
+        val edited = reread(saved)
+        assertEquals(listOf("Thank you for today", "Peace for my friend"), notesOf(edited))
+        assertEquals(60, durationOf(edited))
     }
 
     @Test
